When a product version catalog or unified release manifest cannot be parsed, the error carries neither the name of the document nor the underlying parse failure. A validation failure on either document lists the violations without saying which document they belong to. Anyone reading the REST error or the logs cannot tell which file was bad or why the parser gave up.

These errors should be able to name the failing document, in the same argument key that the "metadata not found" error already uses. Parse errors should also be able to keep the original failure as their cause. Existing calls must keep working unchanged.

Each factory in this class fixes one triple of error code, message key and resolution key and attaches a small map of named arguments for the localized text. The factories that describe a missing or unusable input all name that input. metadataNotFound puts the document name under metadataName, unsupportedComponentType names the type, and signatureCertLoadFailed names the path. Those three also have a cause-taking twin, so a caller that catches an IOException or a verification exception can chain it.

The four catalog and manifest factories at the end break that pattern. errorParsingProductVersionCatalog and errorParsingUnifiedReleaseManifest take nothing at all. They go through the three-argument constructor, so the argument map and the cause both reach the parent as null. invalidProductVersionCatalog and invalidUnifiedReleaseManifest take only the list of violation messages, which is stored as one value under violationMessages, and they always pass a null cause. The validators throw the parse errors with no arguments, probably from inside a catch block around the JSON parsing. The real exception therefore stops at that point, and the resulting error says only that "a" catalog or manifest could not be parsed.

This gap matters here more than elsewhere. The service that loads catalogs handles more than one document of the same kind: it calls metadataNotFound separately for a hotpatch catalog and for a production catalog. When two catalogs are in play and a parse or validation error comes back, the name is what tells them apart. The parse cause, often a Jackson exception with a line and column, is what tells the user how to fix the file.

The no-argument factories and the list-only factories have to stay as they are. The validators call them in exactly those forms, and the task asks for no change in what those calls produce. So the new capability comes as overloads next to the existing ones, not as changed signatures. errorParsingProductVersionCatalog() keeps building its exception with a null map and a null cause. invalidProductVersionCatalog(list) keeps building a one-entry map and a null cause.

For the parse errors I add two overloads per document. One takes the document name and forwards to the other with a null cause, just as the single-argument overloads of metadataNotFound and the others do. The other takes the name and a Throwable. It builds Map.of("metadataName", metadataName) and passes the cause to the full constructor. For the validation errors I add one overload per document that takes the name before the list. It builds a two-entry map with metadataName and violationMessages and still passes a null cause. A validation failure is a set of rule violations found by the validator, not a thrown exception, so there is nothing to chain.

The argument key needs a choice. I could invent a new key such as source or documentName, but metadataName already exists in this class for exactly this value: the name of a metadata document. Reusing it means a message template can refer to the document the same way whichever error fired, and a UI or log reader that already extracts metadataName from a not-found error gets it from these errors too. The message and resolution keys themselves stay the same, because the error is still the same error. The extra named argument is harmless to a template that does not reference it, and a template can start using it whenever its text is updated.

Another option the code suggests is to give the no-argument factories an optional parameter by making them delegate to the new overloads with a null name. That does not work with Map.of, which rejects null values. It would also change what the existing calls produce, a map instead of null, which the task rules out. The no-argument forms therefore stay on the three-argument constructor.

Null handling follows the rule the class already documents. A null metadataName in any new overload makes Map.of throw NullPointerException before the exception is built, exactly as a null certPath or componentType does today. In the two-entry validation map, a null list fails the same way. The cause may be null; the single-argument parse overload passes null itself. The overloads do not clash with each other: errorParsingProductVersionCatalog now has arities zero, one and two, and invalidProductVersionCatalog has arities one and two with different first parameter types. So even an untyped null in the single-argument call resolves to the String overload without ambiguity.

A worked example shows the difference. Today a validator that fails to read a catalog called prod-pvc.json calls errorParsingProductVersionCatalog(). The exception goes to the parent with messageArguments null and cause null, so nothing tells the reader which file it was or what the parser reported. With errorParsingProductVersionCatalog("prod-pvc.json", e), where e is the caught parse exception, the same code and keys reach the parent with the argument map {metadataName=prod-pvc.json} and e as the cause.

A second example covers validation. invalidUnifiedReleaseManifest(List.of("missing version", "bad release date")) still produces a map with a single entry, violationMessages, holding that two-element list. invalidUnifiedReleaseManifest("urm.json", sameList) produces a two-entry map: metadataName set to urm.json and violationMessages holding the same two-element list as one value. The cause is null in both cases.

Some documentation has to follow. The class comment says the two parse-error factories pass neither arguments nor cause. That is now true only of their no-argument forms, so I reword it to say so and to describe the overloads that name the document. The comment on the three-argument constructor still holds, since only the no-argument factories use it. The comments on the list-only validation factories still hold as well: they have no cause-taking overload, and the list is still one argument value. The new validation overloads also take no cause, so I leave those comments alone and document the new methods in the same terms.

The constants are repeated inside each new factory instead of being shared through a helper. Every existing factory declares CODE, MSG_KEY and REMEDY_KEY locally from the same-named constant family, and the class comment points maintainers at that pairing. Keeping the new methods in the same shape keeps the file easy to scan, and adds no enum entries in ErrorCode or LocalizableMessageKey. The new overloads reuse the existing constants, so nothing outside this class needs new entries.

No existing behaviour changes. Every existing factory keeps its signature, its map contents and its cause, so the calls made today from the catalog service and the two validators compile and produce the same exceptions. Moving the validators to the new overloads, so they pass the file name and the caught parse exception, is a separate step for those classes and not part of this change.

A test should pin down the following. The no-argument parse factories still yield null arguments and a null cause. The named parse factories yield exactly one argument, metadataName, and keep the given cause, or null for the single-argument form. The named validation factories yield exactly two arguments, with the list stored as one value, and a null cause. A null name in any new overload throws NullPointerException. Each new factory also uses the same error code and keys as its existing counterpart.

@@ -3,8 +3,10 @@
  * with a message key, a remedy key and named arguments for the localized text. The constructors
  * are private, so callers get instances only through the static factories. Each factory fixes one
  * triple of code, message and resolution constants. The single-argument overloads forward to their
- * cause-taking twin with a null cause. The two parse-error factories pass neither arguments nor
- * cause, leaving both null for the parent class.
+ * cause-taking twin with a null cause. The no-argument parse-error factories pass neither arguments
+ * nor cause, leaving both null for the parent class. Their overloads that name the source document
+ * carry that name as the metadataName argument, the key metadataNotFound uses, and can keep the
+ * parse failure as the cause. The validation factories can likewise name the failing document.
  */
 package com.elberen.vcf.common.lcm.exception;
 
@@ -124,8 +126,23 @@
     }
 
     /**
+     * Same as the list-only form, but also names the catalog that failed validation under
+     * metadataName. There is still no cause. Neither the name nor the list may be null, since
+     * Map.of rejects null values.
+     */
+    public static ProductMetadataRestException invalidProductVersionCatalog(final String metadataName,
+                                                                          final List<String> violationMessages) {
+        final ErrorCode CODE = ErrorCode.PRODUCT_METADATA_500_INVALID_PRODUCT_VERSION_CATALOG;
+        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.PRODUCT_METADATA_500_INVALID_PRODUCT_VERSION_CATALOG;
+        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.PRODUCT_METADATA_500_INVALID_PRODUCT_VERSION_CATALOG_RESOLUTION;
+        final Map<String, Object> args = Map.of("metadataName", metadataName,
+                "violationMessages", violationMessages);
+        return new ProductMetadataRestException(CODE, MSG_KEY, REMEDY_KEY, args, null);
+    }
+
+    /**
      * Takes no input, so it goes through the three-argument constructor, and the argument map and
-     * cause are both null.
+     * cause are both null. The overloads below can name the catalog and keep the parse failure.
      */
     public static ProductMetadataRestException errorParsingProductVersionCatalog() {
         final ErrorCode CODE = ErrorCode.PRODUCT_METADATA_500_ERROR_PARSING_PRODUCT_VERSION_CATALOG;
@@ -135,6 +152,26 @@
     }
 
     /**
+     * Names the catalog that could not be parsed, with no underlying cause.
+     */
+    public static ProductMetadataRestException errorParsingProductVersionCatalog(final String metadataName) {
+        return errorParsingProductVersionCatalog(metadataName, null);
+    }
+
+    /**
+     * Names the catalog that could not be parsed under metadataName and keeps the parse failure as
+     * the cause. A null metadataName makes Map.of throw NullPointerException.
+     */
+    public static ProductMetadataRestException errorParsingProductVersionCatalog(final String metadataName,
+                                                                               final Throwable cause) {
+        final ErrorCode CODE = ErrorCode.PRODUCT_METADATA_500_ERROR_PARSING_PRODUCT_VERSION_CATALOG;
+        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.PRODUCT_METADATA_500_ERROR_PARSING_PRODUCT_VERSION_CATALOG;
+        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.PRODUCT_METADATA_500_ERROR_PARSING_PRODUCT_VERSION_CATALOG_RESOLUTION;
+        final Map<String, Object> args = Map.of("metadataName", metadataName);
+        return new ProductMetadataRestException(CODE, MSG_KEY, REMEDY_KEY, args, cause);
+    }
+
+    /**
      * Same shape as invalidProductVersionCatalog: there is no cause, and the list is a single
      * argument value that must not be null.
      */
@@ -147,7 +184,22 @@
     }
 
     /**
-     * Like errorParsingProductVersionCatalog, it carries no arguments and no cause.
+     * Same as the list-only form, but also names the manifest that failed validation under
+     * metadataName. There is still no cause. Neither the name nor the list may be null, since
+     * Map.of rejects null values.
+     */
+    public static ProductMetadataRestException invalidUnifiedReleaseManifest(final String metadataName,
+                                                                           final List<String> violationMessages) {
+        final ErrorCode CODE = ErrorCode.PRODUCT_METADATA_500_INVALID_UNIFIED_RELEASE_MANIFEST;
+        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.PRODUCT_METADATA_500_INVALID_UNIFIED_RELEASE_MANIFEST;
+        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.PRODUCT_METADATA_500_INVALID_UNIFIED_RELEASE_MANIFEST_RESOLUTION;
+        final Map<String, Object> args = Map.of("metadataName", metadataName,
+                "violationMessages", violationMessages);
+        return new ProductMetadataRestException(CODE, MSG_KEY, REMEDY_KEY, args, null);
+    }
+
+    /**
+     * Like the no-argument errorParsingProductVersionCatalog, it carries no arguments and no cause.
      */
     public static ProductMetadataRestException errorParsingUnifiedReleaseManifest() {
         final ErrorCode CODE = ErrorCode.PRODUCT_METADATA_500_ERROR_PARSING_UNIFIED_RELEASE_MANIFEST;
@@ -155,4 +207,24 @@
         final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.PRODUCT_METADATA_500_ERROR_PARSING_UNIFIED_RELEASE_MANIFEST_RESOLUTION;
         return new ProductMetadataRestException(CODE, MSG_KEY, REMEDY_KEY);
     }
+
+    /**
+     * Names the manifest that could not be parsed, with no underlying cause.
+     */
+    public static ProductMetadataRestException errorParsingUnifiedReleaseManifest(final String metadataName) {
+        return errorParsingUnifiedReleaseManifest(metadataName, null);
+    }
+
+    /**
+     * Names the manifest that could not be parsed under metadataName and keeps the parse failure as
+     * the cause. A null metadataName makes Map.of throw NullPointerException.
+     */
+    public static ProductMetadataRestException errorParsingUnifiedReleaseManifest(final String metadataName,
+                                                                                final Throwable cause) {
+        final ErrorCode CODE = ErrorCode.PRODUCT_METADATA_500_ERROR_PARSING_UNIFIED_RELEASE_MANIFEST;
+        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.PRODUCT_METADATA_500_ERROR_PARSING_UNIFIED_RELEASE_MANIFEST;
+        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.PRODUCT_METADATA_500_ERROR_PARSING_UNIFIED_RELEASE_MANIFEST_RESOLUTION;
+        final Map<String, Object> args = Map.of("metadataName", metadataName);
+        return new ProductMetadataRestException(CODE, MSG_KEY, REMEDY_KEY, args, cause);
+    }
 }
